When the Classic Bluetooth link drops, the disconnect broadcast carries only the device's address and name. A listener cannot tell whether the app hung up on purpose, the remote side closed the stream, a read failed or a write failed. So it cannot decide whether to reconnect quietly, tell the user, or do nothing. The broadcast should also say why the link ended. When several things happen at once, the first cause should win, so that a deliberate hang-up is never reported as a read failure. Existing listeners must keep receiving the same address and name extras.

Today there are four ways the socket gets closed. The reading thread in `run` breaks out when `read` returns a negative value, or falls into the `IOException` catch. `sendData` closes the socket after a failed write. Both `disconnect` overloads close it on request. Every path ends in the same place. `run` calls `close()` and then sends one intent with the colon-less address and the name. Nothing records which path started the shutdown, so that information is lost before the broadcast is built.

The causes also overlap. A requested `disconnect` and a failed write never reach the broadcast by themselves. They close the socket, and the blocked read in `run` then throws. Looking only at how `run` left its loop would therefore report every requested hang-up and every write failure as a read failure. The reason has to be noted at the moment the socket is first closed, and later closes must not overwrite it.

My plan is to have `close` take a reason string and store it in a field only if no reason has been stored yet. `run` works out its own reason: end of stream by default, read failure if the catch runs. It passes that to the final close, then reads the stored field for the broadcast. If a `disconnect` or a failed write came first, their reason is already stored and the read failure is ignored. If nothing came first, the thread's own reason is stored at that point, so the field is never null when the intent is built.

For the lock, I use a dedicated object and not `this`. `sendData` is synchronized on `this` and can sit blocked in `write`. If `disconnect` needed that monitor, it could not close the socket to unblock the writer, which is exactly what it is meant to do. The field is volatile so the reading thread sees a value stored by another thread. The check-and-set runs under the small lock, so two threads that close at the same moment cannot both win. The socket close itself stays outside the lock, as before.

I considered a plain "requested" boolean. But a write failure and a remote end of stream are different situations for a reconnect decision, and a short set of string values costs no more. The extra key follows the existing `com.ellelor.msg.devicemanager.` naming. The values are public constants so receivers can compare against them and do not need to copy literals. The address and name extras, the action string, and the order of close-then-broadcast all stay as they are. Existing receivers see an unchanged intent with one more extra.

Some examples. Suppose the app calls `disconnect(mac)`. Today the broadcast holds only mac and name. With the change, `close("requested")` stores "requested" first. The read then throws and `run` calls `close("read_failed")`, which is ignored, so the broadcast carries "requested". Now suppose the remote device closes the stream. `read` returns -1, the loop breaks with the default reason, and the broadcast says "end_of_stream". If a write throws in `sendData`, "write_failed" is stored, the read then fails, and the broadcast says "write_failed", not "read_failed". A `disconnect` made before the thread even starts reading also stores "requested" first, and the first read then throws.

Other things change with this. All four call sites of the old no-argument `close` move to the new signature, and the old method goes away because nothing else in the class uses it. The class header comment that lists what the broadcast carries needs to mention the reason. The comment in `disconnect` should say that the reason it stores outlives the read failure that follows. The comment in `sendData` about closing to end the thread stays true, with a note about the reason. The connection manager probably only constructs the thread and listens for the action, so it compiles as before.

A test should pin down the first-wins rule in each case. A requested disconnect followed by the read failure must give "requested". A write failure must give "write_failed". A bare end of stream must give "end_of_stream". An `IOException` from the stream with no earlier close must give "read_failed". The test should also check that the mac and name extras are unchanged in all four cases.

@@ -2,7 +2,9 @@
  * Keeps one RFCOMM socket and a thread that blocks reading it, gathering bytes in a 1024-byte
  * buffer. handOverFrames cuts whole frames off the front of that buffer and keeps the rest for the
  * next read; UsbSerial reuses it as well. When the read hits end of stream or throws, the socket
- * is closed and a broadcast carries the device's colon-less address and name. sendData is
+ * is closed and a broadcast carries the device's colon-less address and name, plus the reason the
+ * link ended (the first cause wins, so a requested disconnect is not reported as the read failure
+ * it provokes). sendData is
  * synchronized so frames from different callers don't interleave, and a failed write closes the
  * socket, which also ends the reading thread.
  */
@@ -31,6 +33,21 @@
 
     private static final String TAG = "BtCommThread";
 
+    /** Extra on the disconnect broadcast telling why the link ended; one of the REASON_ values. */
+    public static final String EXTRA_REASON = "com.ellelor.msg.devicemanager.reason";
+    /** disconnect was called. */
+    public static final String REASON_REQUESTED = "requested";
+    /** A write in sendData failed. */
+    public static final String REASON_WRITE_FAILED = "write_failed";
+    /** The read threw without an earlier close. */
+    public static final String REASON_READ_FAILED = "read_failed";
+    /** The remote side closed the stream. */
+    public static final String REASON_END_OF_STREAM = "end_of_stream";
+
+    private final Object mReasonLock = new Object();
+    /** The first reason given to close; later ones are ignored. */
+    private volatile String mCloseReason;
+
     private final Context mContext;
     private final BluetoothDevice mDevice;
     private final BluetoothSocket mSocket;
@@ -54,6 +71,7 @@
     public void run() {
         byte[] buffer = new byte[1024];
         int length = 0;
+        String reason = REASON_END_OF_STREAM;
         try {
             while (true) {
                 // Reads into the space after the leftover bytes, so a frame that arrives in pieces
@@ -69,13 +87,15 @@
             }
         } catch (IOException e) {
             Log.e(TAG, "read failed: " + e);
+            reason = REASON_READ_FAILED;
         }
         // The socket is closed before the broadcast, so listeners never see a device reported as
-        // gone while its socket is still open.
-        close();
+        // gone while its socket is still open. A reason stored by an earlier close wins.
+        close(reason);
         Intent intent = new Intent("com.ellelor.msg.btdevicemanager.bt.disconnect");
         intent.putExtra("com.ellelor.msg.devicemanager.mac", mDevice.getAddress().replace(":", ""));
         intent.putExtra("com.ellelor.msg.devicemanager.name", mDevice.getName());
+        intent.putExtra(EXTRA_REASON, mCloseReason);
         mContext.sendBroadcast(intent);
     }
 
@@ -101,7 +121,14 @@
         return length;
     }
 
-    private void close() {
+    private void close(String reason) {
+        // A separate lock, since sendData holds this while blocked in write and disconnect must
+        // still be able to close the socket.
+        synchronized (mReasonLock) {
+            if (mCloseReason == null) {
+                mCloseReason = reason;
+            }
+        }
         try {
             mSocket.close();
         } catch (IOException e) {
@@ -127,8 +154,8 @@
         } catch (IOException e) {
             Log.e(TAG, "write failed: " + e);
             // Closing the socket makes the blocking read in run fail, so the thread ends and
-            // broadcasts the disconnect.
-            close();
+            // broadcasts the disconnect with the write failure as its reason.
+            close(REASON_WRITE_FAILED);
         }
     }
 
@@ -140,13 +167,13 @@
     @Override
     public void disconnect() {
         // Both disconnect forms close the one socket; the disconnect broadcast then comes from
-        // run.
-        close();
+        // run, carrying the requested reason stored here rather than the read failure.
+        close(REASON_REQUESTED);
     }
 
     @Override
     public void disconnect(String mac) {
-        close();
+        close(REASON_REQUESTED);
     }
 
     @Override
